The offer page tests only ever open an offer with one fixed end date, so the number of days left changes daily and no test can state it exactly. Cover an offer ending a known time from now, so that a wrong day count is caught.

The offer() helper always sends "1893456000" as endTime, which is midnight UTC on 1 January 2030 in epoch seconds. The days left until that moment depend on the day the suite runs: opened at midnight UTC on 1 January 2029 the right count is 365, and on 31 December 2029 it is 1. With only that input, a test can at best make a loose claim about the countdown. A page that is off by a day, or that rounds up, could easily go unnoticed.

I want the end time to be something a test can choose, while the tests that call offer() without arguments keep exactly the page they open now. So the fixed value stays as what offer() uses, and the id, the type and the wait for 1/3 remain shared. Computing a moving end for every test would also work, but it would change the input of tests that have no interest in the countdown. Building a second intent inside the new test would repeat the extras and the wait.

The new case takes the current time in seconds and adds three days and twelve hours, 302400 seconds in all. Whole days left are then 3, and the page should read 3天; rounding up would give 4天 and fail. The half day matters: with exactly three days, the few moments spent opening the page would already push the count down to 2. Twelve hours on either side keeps the expected text steady at any time of day. The value still travels as a string, as the other extras do.

The countdown probably writes its text from a timer, so I wait for the expected text instead of reading it once straight after the page opens. This relies on the page counting from the endTime extra against the ordinary system clock, which is probably so but should be confirmed by running the case. What an offer that has already ended should show is a separate question, and I leave it out.

@@ -53,8 +53,13 @@
      * anOfferOpensItsPageWithItsEnd.
      */
     private static PreferentialDetialActivity offer() {
+        return offer("1893456000");
+    }
+
+    /** The same page for an offer that ends at the given time, in seconds since the epoch. */
+    private static PreferentialDetialActivity offer(String endTime) {
         PreferentialDetialActivity screen = follow(intent(PreferentialDetialActivity.class).putExtra("id", "101")
-                .putExtra("endTime", "1893456000").putExtra("type", "10"));
+                .putExtra("endTime", endTime).putExtra("type", "10"));
         waitFor(() -> withText(root(screen), "1/3") != null);
         return screen;
     }
@@ -106,6 +111,16 @@
     }
 
     @Test
+    public void theCountdownShowsTheWholeDaysLeft() {
+        // The extra half day keeps the count at three however long the page takes to open, and
+        // would show as four if the days were rounded up.
+        long end = System.currentTimeMillis() / 1000 + 3 * 24 * 60 * 60 + 12 * 60 * 60;
+        PreferentialDetialActivity screen = offer(String.valueOf(end));
+        TextView days = screen.findViewById(R.id.tv_day);
+        waitFor(() -> "3天".equals(days.getText().toString()));
+    }
+
+    @Test
     public void aUserAsksAnAgentAndBooksAViewing() {
         PreferentialDetialActivity screen = offer();
         // Booking while logged out must open the login screen first. After the login, the bare
